The camera screen can handle a picture in a different mode from the one ticked in the menu. If a single shot is started and its picture never arrives, the next shot goes to the crop screen even when auto handle or unloss is now selected. A picture that arrives with no mode waiting is silently dropped, and the camera item stays disabled. Each shot should follow the mode ticked when it was triggered, whatever happened before. With no mode ticked it should be auto handled, and every arriving picture should make the camera item usable again.

The mode of a shot is currently spread over three booleans: singleShotPending, autoHandlePending and unlossPending. The menu handler raises one of them when the user triggers a capture, and saveImage later looks at them in a fixed order, runs the first matching branch and clears only that branch's flag. The question being asked is really "which one of three modes does this picture have", but three independent booleans can also answer "two of them" or "none", and the code has no sensible reply to either.

The "two of them" state is easy to build. Raising singleShotPending does not lower the other two, and raising autoHandlePending does not lower singleShotPending. Only the unloss branch makes any attempt at this, by setting autoHandlePending to false, and it leaves singleShotPending alone. So the flags are only correct as long as every capture delivers its picture and saveImage gets the chance to clear up after it.

Take a concrete sequence. Single shot is ticked and the camera item is tapped, so singleShotPending becomes true and the camera item is disabled. Suppose the picture never arrives. The user ticks auto handle and taps the autofocus item, whose handler also starts a capture. Now singleShotPending is still true and autoHandlePending is true as well. When the picture arrives, saveImage tests singleShotPending first, puts the bytes in CropActivity.pictureData and opens the crop screen. The user asked for auto handle and got single shot.

The same happens if the second shot is unloss. That handler sets unlossPending to true and autoHandlePending to false, but singleShotPending is still true from the lost shot and wins again. The unloss picture is handed to the crop screen, and unlossPending then remains true with no shot behind it. Each mistake leaves another leftover flag for some later picture to trip over.

The "none" state is the other half of the problem. autoHandlePending starts out true, so the first picture to arrive without a chosen mode is auto handled. That branch then sets it to false. If a second shot is triggered with nothing ticked, no flag is raised, all three are false, and saveImage falls through every branch. The bytes are discarded, and because the setEnabled(true) call lives inside the branches, the camera item stays disabled with no message at all. Whether the menu can really start with nothing ticked depends on its resource, which I still have to check, but the fallback should not work exactly once either way.

One value fits the question better than three flags. I want a small private enum with the three modes and a single pendingMode field that holds one of them. Assigning it replaces whatever was there, so a mode left over from a lost picture is gone the moment the next shot is triggered. There is no combination to get wrong and no cross-clearing to remember when a branch is touched.

I could keep the booleans and clear the other two in every branch, which is what the unloss case half does already. That would fix the stale flag, but it needs the same resets in the camera case, in the autofocus case and again in saveImage, and the present mistake is exactly one of those resets being forgotten. Reading the menu items directly in saveImage is tempting as well, but the user may tick another mode between the tap and the picture, and then the shot would follow the later choice. The mode has to be captured at the trigger.

The camera and autofocus cases carry identical copies of the flag logic, followed by the same call that disables the camera item. I put that into one prepareCapture method so both entry points take the mode in the same way. It relies on a checkedMode method that reads the items in the order used today: single shot, then auto handle, then unloss. That order matters only if the menu ever shows two ticks at once, but there is no reason to change who wins. When nothing is ticked it returns auto handle, which matches the field's starting value.

In saveImage I take a local copy of pendingMode and put the field back to AUTO_HANDLE before doing anything else. The order is deliberate. The camera item is re-enabled through runOnUiThread after the reset, so a quick next tap on it sets its own mode after the reset and cannot have it wiped. Resetting at the end of the method would leave a window, during decoding or saving, in which the next shot's choice could be overwritten.

The re-enable itself moves ahead of the branches. All three contain the same Runnable today, and having it once means every picture that arrives brings the camera item back, whichever mode it has. What the branches do with the bytes stays as it is: single shot still fills CropActivity.pictureData and starts the activity with request code 192, auto handle still decodes with its BitmapFactory options, and unloss still sets photoName before saving.

Running the sequence from before against the single field gives the right answer. The lost single shot leaves pendingMode at SINGLE_SHOT. Ticking auto handle and tapping the autofocus item assigns AUTO_HANDLE over it, and the picture is downsampled and added to photoPaths with no crop screen. With unloss ticked it becomes UNLOSS instead. With nothing ticked, the first and the second picture both resolve to AUTO_HANDLE, both are saved, and the camera item is enabled after each.

Two limits are worth stating. If a picture never arrives, the camera item still waits for the next one that does, because saveImage is the place that enables it. And if two captures were ever in flight together, through the autofocus item, the later choice would apply to the first picture and the second would fall back to auto handle. The present flags also mishandle some such pairs, for instance auto handle followed by single shot, and the camera library probably does not accept a second capture that early, so I do not build a queue for it. A queue would also slip out of step after a lost picture.

Since saveImage posts its menu work with runOnUiThread, it probably runs on a background thread, while the mode is written by the menu handler. I make pendingMode volatile so the value set at the tap is the one saveImage reads. isSingleShotPending stays with the same signature and compares the field to SINGLE_SHOT, so callers elsewhere in the package still compile. Its answer differs only where a stale flag used to say true after a different mode had been triggered.

A test should drive onOptionsItemSelected with checkable items and then call saveImage with picture bytes. The cases to pin down are a single shot without a picture followed by an auto handle shot, and the same followed by unloss, neither of which may start CropActivity; two pictures in a row with nothing ticked, both of which must reach photoPaths; and the camera item being enabled after a picture in each mode. I would also change the ticked mode between the tap and saveImage, and check that the picture keeps the mode it was taken with.

@@ -1,7 +1,7 @@
 /*
  * Camera screen built on the CWAC camera fragment, where an options menu picks one of three
- * capture modes: single shot, auto handle and unloss. At the shutter, the checked menu item sets a
- * pending flag and the camera item is disabled. DemoCameraHost.saveImage then consumes one flag,
+ * capture modes: single shot, auto handle and unloss. At the shutter, the checked menu item sets
+ * the pending mode and the camera item is disabled. DemoCameraHost.saveImage then consumes it,
  * re-enables the camera item and turns the picture bytes into a path added to
  * CameraActivity.photoPaths. Single shot goes through CropActivity and comes back in
  * onActivityResult, auto handle downsamples and saves a JPEG itself, and unloss saves the full
@@ -45,13 +45,20 @@
     private MenuItem cameraItem = null;
     private MenuItem unlossItem = null;
     private MenuItem autoHandleItem = null;
-    private boolean singleShotPending = false;
-    private boolean unlossPending = false;
-    /**
-     * Starts true, so a capture taken before any mode flag is set is handled as auto handle.
-     * Because saveImage tests it before unloss, the unloss branch clears it.
-     */
-    private boolean autoHandlePending = true;
+
+    /**
+     * What happens to a picture once it is taken; exactly one mode applies to each shot.
+     */
+    private enum CaptureMode {
+        SINGLE_SHOT, AUTO_HANDLE, UNLOSS
+    }
+
+    /**
+     * The mode for the next picture to reach saveImage. Every shutter press overwrites it, so a
+     * picture that never arrives cannot affect a later shot. Volatile because saveImage may run
+     * outside the UI thread.
+     */
+    private volatile CaptureMode pendingMode = CaptureMode.AUTO_HANDLE;
     /**
      * Set for each unloss capture and read by DemoCameraHost.m() to build the file name.
      */
@@ -100,18 +107,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.camera:
-                // Priority is single shot, then auto handle, then unloss, matching the order
-                // saveImage tests the flags.
-                if (singleShotItem.isChecked()) {
-                    singleShotPending = true;
-                } else if (autoHandleItem.isChecked()) {
-                    autoHandlePending = true;
-                } else if (unlossItem.isChecked()) {
-                    unlossPending = true;
-                    autoHandlePending = false;
-                }
-                // Stays disabled until saveImage re-enables it, which blocks overlapping captures.
-                cameraItem.setEnabled(false);
+                prepareCapture();
                 // The autofocus item's enabled state picks between g() and b().
                 if (autofocusItem.isEnabled()) {
                     g();
@@ -141,15 +137,7 @@
                 result = true;
                 break;
             case R.id.autofocus:
-                if (singleShotItem.isChecked()) {
-                    singleShotPending = true;
-                } else if (autoHandleItem.isChecked()) {
-                    autoHandlePending = true;
-                } else if (unlossItem.isChecked()) {
-                    unlossPending = true;
-                    autoHandlePending = false;
-                }
-                cameraItem.setEnabled(false);
+                prepareCapture();
                 g();
                 result = true;
                 break;
@@ -161,8 +149,32 @@
         return (result);
     }
 
+    /**
+     * Fixes the mode of the shot about to be taken, so later menu changes do not affect it.
+     */
+    private void prepareCapture() {
+        pendingMode = checkedMode();
+        // Stays disabled until saveImage re-enables it, which blocks overlapping captures.
+        cameraItem.setEnabled(false);
+    }
+
+    /**
+     * Priority is single shot, then auto handle, then unloss. With nothing checked the shot is
+     * handled as auto handle.
+     */
+    private CaptureMode checkedMode() {
+        if (singleShotItem.isChecked()) {
+            return (CaptureMode.SINGLE_SHOT);
+        } else if (autoHandleItem.isChecked()) {
+            return (CaptureMode.AUTO_HANDLE);
+        } else if (unlossItem.isChecked()) {
+            return (CaptureMode.UNLOSS);
+        }
+        return (CaptureMode.AUTO_HANDLE);
+    }
+
     boolean isSingleShotPending() {
-        return (singleShotPending);
+        return (pendingMode == CaptureMode.SINGLE_SHOT);
     }
 
     @Override
@@ -219,28 +231,23 @@
 
         @Override
         public void saveImage(PictureTransaction picture, byte[] data) {
-            // Each call runs at most one branch, tested in the order single shot, auto handle,
-            // unloss. Each branch clears its flag and posts the camera item's re-enable through
-            // runOnUiThread so the menu is only touched on the UI thread.
-            if (singleShotPending) {
-                singleShotPending = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        cameraItem.setEnabled(true);
-                    }
-                });
+            // Each call runs exactly one branch. The pending mode is reset before the camera item
+            // is re-enabled, so the next shot's choice cannot be overwritten here. The re-enable
+            // goes through runOnUiThread so the menu is only touched on the UI thread.
+            CaptureMode mode = pendingMode;
+            pendingMode = CaptureMode.AUTO_HANDLE;
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    cameraItem.setEnabled(true);
+                }
+            });
+
+            if (mode == CaptureMode.SINGLE_SHOT) {
                 // The bytes go through a static field on CropActivity, not the Intent; the cropped
                 // path comes back through onActivityResult.
                 CropActivity.pictureData = data;
                 startActivityForResult(new Intent(getActivity(), CropActivity.class), 192);
-            } else if (autoHandlePending) {
-                autoHandlePending = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        cameraItem.setEnabled(true);
-                    }
-                });
-
+            } else if (mode == CaptureMode.AUTO_HANDLE) {
                 // inSampleSize scales both dimensions down: 8 turns 4000x3000 into 500x375, 16
                 // into 250x187. Any netState other than 0 or 1 decodes at full size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,14 +260,8 @@
                 String url = saveBitmap(b);
                 if (!StringUtils.isEmpty(url))
                     ((CameraActivity) getActivity()).photoPaths.add(url);
-            } else if (unlossPending) {
+            } else {
                 // 无损拍照
-                unlossPending = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        cameraItem.setEnabled(true);
-                    }
-                });
                 // photoName must be set before the save, since m() builds the file name from it;
                 // the path recorded below uses l() and the same name.
                 photoName = "" + System.currentTimeMillis();
